The status pill draws its label exactly as given. A blank or whitespace-only label still produces a padded row with an empty line of text, so an icon-less badge shows up as a small empty pill. A null label most likely fails when it reaches the text call. Stray spaces around a label also widen the pill. The badge should drop surrounding whitespace and treat a missing or blank label as no label. With only an icon it should show just the icon, and with neither it should draw nothing instead of an empty shape.

Today `invoke` always builds the same structure. It opens a reusable row node with 6 dp horizontal and 3 dp vertical padding. Inside that node it places the icon in a replace group when `imageVector` is non-null, then calls `Text__4IGK_g` with `this.$label` unconditionally. The comment above that call says it outright: the label is shown as passed, with no fallback for empty. Nothing ever looks at what the label contains.

That gives three weak cases. A label of "" or "   " with no icon still emits the padded row plus a 9 sp text line with no visible glyphs. The result is an empty pill with some height and width, which looks like a rendering glitch. A label of "   " with an icon makes the pill wider than the icon needs, because the spaces are measured. A null label is not guarded at all. It goes straight into the text composable, which probably rejects null as a non-null Kotlin parameter. The callers I know of pass literal strings ("Auto", "Gateway", "Manual") or a forwarded title, so today's uses are fine. The forwarded title path is the one that could carry something empty or odd.

I want to normalise once at the top of `invoke`. The badge will use a local `label` that is the trimmed field, or "" when the field is null, plus a `hasLabel` flag. Everything below reads those locals. The public `$label` field stays as constructed, because other code may read it, and the normalisation only affects what is drawn.

For the case where there is neither an icon nor a label, I considered keeping the row and only skipping the text. That would still leave a padded empty node, which is exactly the artefact I want gone. Instead the whole row goes inside a new replace group, and the empty case returns before that group is opened. It still ends the trace event the same way the normal path does. Because the row now lives in its own keyed group, the slot table stays consistent when a badge flips between empty and non-empty across recompositions. When the group is simply not started, the runtime drops the stale row at the end of the enclosing group. The outer group is closed right after `endNode`, so the node is fully nested inside it.

The text call also gets a replace group, mirroring the one the icon already has. The text is emitted only when `hasLabel` is true, and it is passed the trimmed `label` instead of the raw field. I keep every other argument, including the changed flags and the defaults mask, so styling is unchanged: 9 sp bold, 0.5 sp letter spacing, the badge color and the labelSmall style. The comment that promised "no fallback for empty" becomes false and needs rewriting. The icon group's comment also needs a line saying a missing label now leaves only the icon. The class doc should describe the new behaviour too, since callers will notice that an empty badge renders nothing.

With "Auto" and the play icon, today's code draws the icon and "Auto" in a padded row. The new code draws exactly the same, because trimming "Auto" is a no-op. With "   " and no icon, today's code draws a padded row holding an empty text line. The new code emits no row at all, so whatever surface the caller wraps around it probably collapses to its own minimum size. With null and an icon, today's code probably throws at the text call, while the new code draws the icon alone. With " Gateway " and no icon, today's code measures the spaces, and the new code draws "Gateway" tightly.

Some edge cases stay as they are on purpose. A label that is non-blank but very long is still drawn as given, since truncation is a layout decision for the caller. The color still applies to icon and text together. Tests should pin down four things. A whitespace-only label with no icon produces no node. An icon with a blank label produces exactly one child, the icon. Surrounding spaces are not part of the rendered text. Switching the same badge between "" and "Auto" across recompositions works without slot errors.

@@ -30,7 +30,8 @@
 
 /**
  * Compact pill with an optional icon and a short label. Both are drawn in the one captured color,
- * so they always change together.
+ * so they always change together. The label is trimmed, and a null or blank label counts as no
+ * label; with neither an icon nor a label the badge draws nothing.
  */
 public final class StatusBadge implements Function2 {
     public final long $color;
@@ -53,6 +54,20 @@
             }
             long j = this.$color;
             ImageVector imageVector = this.$icon;
+            // A null or blank label counts as no label. Surrounding whitespace is dropped so a
+            // padded label does not widen the pill.
+            String label = this.$label == null ? "" : this.$label.trim();
+            boolean hasLabel = !label.isEmpty();
+            if (imageVector == null && !hasLabel) {
+                // Nothing to show: emit no row at all rather than an empty padded pill.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The content row sits in its own replace group so it can appear and disappear as the
+            // badge switches between empty and non-empty across recompositions.
+            composer.startReplaceGroup(-243822110);
             Modifier modifierPadding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(6), Dp.constructor_impl(3));
             Alignment.Vertical centerVertically = Alignment.Companion_2.getCenterVertically();
             MeasurePolicy policy = androidx.compose.foundation.text.input.internal.q_2.m(3, Arrangement.INSTANCE, centerVertically, composer, 54);
@@ -79,7 +94,8 @@
             Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, ComposeHelpers.initComposeNode(companion, nodeComposer, iHashCode, nodeComposer));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The replace group around the nullable icon keeps the slot layout stable as the icon
-            // comes and goes. A null icon leaves only the label.
+            // comes and goes. A null icon leaves only the label, and a missing label leaves only
+            // the icon.
             composer.startReplaceGroup(-243822009);
             if (imageVector != null) {
                 // 10 dp icon tinted with the badge color.
@@ -87,9 +103,15 @@
             }
             composer.endReplaceGroup();
             // 9 sp bold text with 0.5 sp letter spacing overrides the size of the labelSmall
-            // style. The label is shown as passed, with no fallback for empty.
-            TextKt.Text__4IGK_g(this.$label, null, j, TextUnitKt.getSp(9), null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.5d), null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 12782592, 0, 65362);
+            // style. The trimmed label is drawn only when it is non-empty, so an icon-only badge
+            // carries no empty text after the icon.
+            composer.startReplaceGroup(-243822120);
+            if (hasLabel) {
+                TextKt.Text__4IGK_g(label, null, j, TextUnitKt.getSp(9), null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.5d), null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 12782592, 0, 65362);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
